When one of the tour request tests fails, the failure says almost nothing about why. The waits for the form, the city picker, the hotel star dialog and each pager step give up with whatever generic timeout the shared test base reports. The checks on the tracking message and code fail without showing the text that was on screen, and the pager step checks never say what the form was doing. A failed run should name what it was waiting for and show the form's state: the step, the chosen cities, any dialog, and the row count or text it actually found.

Both tests drive the form through waitUntil, which comes from ServerTest. pick() does not declare any checked exception, so waitUntil throws none. When a condition never holds, the error it raises is probably a plain timeout. It does not know which wait in this class gave up or what the screen looked like. Every wait here is a bare boolean lambda: the step-one button wait in open(), the exactly-one-row wait in pick(), the step-two-and-captcha wait, the hotel star dialog wait, the step-three wait and the main_button_title wait after menu_btn. A timeout in any of them reads the same, so the cause has to be rebuilt by rerunning under a debugger.

The assertions have the same weakness. assertTrue(text(R.id.tracking_message).startsWith(...)) and assertTrue(text(R.id.tracking_code).matches("\\d+")) fail with a message-less AssertionError and throw away the string they tested. The pager checks assertEquals(2, ...) and the two assertEquals(0, ...) in the refusal test report only expected and actual step numbers. They do not say whether a dialog was up or what origin and destination the form held, and that is exactly what tells a refused step apart from a step that never loaded.

I want every failure to name what was awaited and what was found, without changing what is checked. I cannot change waitUntil itself, because it belongs to the shared base and other tests rely on it. So each of those six waits in this class gets a try/catch that rethrows an AssertionError carrying a specific message and the original throwable as its cause. Keeping the cause means the base class's own timeout detail and stack stay in the report. Because the rethrow is an AssertionError, JUnit still counts it as a failure, not as an error of a different kind. Catching Throwable is deliberate: the base probably signals a timeout with an AssertionError or a runtime exception, and I do not want to guess which.

For state I add two small helpers next to text(). shownText(id) returns the quoted text of a TextView, or a marker when main has no such view. Unlike text(), it must not throw, because it runs while a failure is already being built. describe(pager) joins the pager's current step, the origin and destination texts through shownText, and whether ShadowDialog's latest dialog is missing, showing or closed. I read the dialog through isShowing() on the Dialog itself instead of calling dialog_message(). That helper lives in the base class and may assume a dialog exists or may have side effects, and a diagnostic should not disturb the thing it reports. This needs an import of android.app.Dialog.

In pick() the useful fact is the row count. The wait asks for the list to be shown and to hold exactly one row, so the message reports the filter text, the adapter's item count (or that there is no adapter), and whether the list was hidden. Take a filter of "مشهد" that matched two rows. Today the failure is probably just the base's timeout. With the change it reads: the picker filtered by "مشهد" shows 2 rows instead of exactly one row, with the original timeout as cause. That points straight at the filter or at the stub city data, not at the form.

The step-two wait combines two conditions, the pager reaching item 1 and Accounts.last_captcha_code() being non-null. Either could be the one that never held. The message therefore adds to describe(pager) whether the captcha was issued, and separates "the form refused step one" from "the server stub never handed out a captcha". The hotel star wait reports describe(pager) too, which shows whether some dialog appeared without the expected recycler_view or whether none appeared at all. The step-three wait and the main_button_title wait after menu_btn get short, specific messages built the same way.

For the tracking checks I read the text once into a local and pass it to both the message and the condition. The condition is exactly what it was: startsWith the same Persian prefix, and matches("\\d+"). Only a message is added. If the code view held "ABC12", today's failure is a bare AssertionError. Now it says tracking code was "ABC12". The comment above the code check still holds, because it describes the rule and not the form of the assertion.

assertEquals(2, pager.getCurrentItem()) after onBackPressed gains a message with describe(pager). The two assertEquals(0, pager.getCurrentItem()) in the refusal test gain one too, and so does the date comparison, which now says the return date did not follow the later departure. The expected values and the compared expressions stay the same. describe(pager) is evaluated before each assertion runs, so it only reads state and never moves the pager.

I considered asserting in pick() that the picker finished with RESULT_OK and a non-null result intent. That would be a new check that could fail a run that passes today, and this change is about reporting, so I leave it out. I also keep the pick() body's order exactly as it is, since receiveResult must still get the same intent that was captured.

The wrappers need no new exception declarations. open() and both tests already throw Exception, and pick() never needed one because waitUntil throws no checked exception. The lambdas stay unchanged inside the try blocks, so the effectively-final captures of list and pager still compile.

The thing to confirm is that both tests still pass exactly as before. When one is made to fail, for example by filtering the picker with a text that matches nothing, the report should read "the picker filtered by ... shows 0 rows instead of exactly one row" and should still carry the base timeout as its cause.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,11 @@
         main.findViewById(com.tourgardan.android.R.id.option_request_tour).performClick();
         // The same next_step_btn id also appears on step two, so this wait only shows that step
         // one's button is on screen and the form can be clicked.
-        waitUntil(() -> main.findViewById(R.id.next_step_btn) != null && main.findViewById(R.id.next_step_btn).isShown());
+        try {
+            waitUntil(() -> main.findViewById(R.id.next_step_btn) != null && main.findViewById(R.id.next_step_btn).isShown());
+        } catch (Throwable e) {
+            throw new AssertionError("step one's next_step_btn never showed after tapping option_request_tour", e);
+        }
         return main.findViewById(R.id.view_pager);
     }
 
@@ -61,7 +66,13 @@
         ((EditText) picker.findViewById(R.id.input).findViewById(R.id.edit_text)).setText(text);
         // The filter fills the list asynchronously, and waiting for exactly one row makes row 0
         // the searched place rather than the first row of an unfiltered list.
-        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        try {
+            waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("the picker filtered by \"" + text + "\" shows "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + (list.isShown() ? "" : ", hidden") + " instead of exactly one row", e);
+        }
         tapRow(list, 0);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitUntil(() -> true);
@@ -69,6 +80,21 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The quoted text of the view with that id, or a marker when main has no such TextView. */
+    private String shownText(int id) {
+        View view = main.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<no view>";
+    }
+
+    /** What the form shows right now, for failure messages: the step, both cities and the latest dialog. */
+    private String describe(ViewPager pager) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "step " + pager.getCurrentItem()
+                + ", origin " + shownText(R.id.select_city_origin)
+                + ", destination " + shownText(R.id.select_city_destination)
+                + ", latest dialog " + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "closed"));
     }
 
     private static void type(View parent, int id, String text) {
@@ -83,7 +109,12 @@
         assertEquals("استانبول", text(R.id.select_city_origin));
         assertEquals("مشهد", text(R.id.select_city_destination));
         main.findViewById(R.id.next_step_btn).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 1 && Accounts.last_captcha_code() != null);
+        try {
+            waitUntil(() -> pager.getCurrentItem() == 1 && Accounts.last_captcha_code() != null);
+        } catch (Throwable e) {
+            throw new AssertionError("step two with a captcha never came: " + describe(pager)
+                    + ", captcha " + (Accounts.last_captcha_code() == null ? "not issued" : "issued"), e);
+        }
 
         // Step one and step two share ids such as next_step_btn, so step two's root is reached
         // through hotel_star's parent, and every lookup below is scoped to that page.
@@ -92,24 +123,38 @@
         type(step2, R.id.mobile, "09121234567");
         type(step2, R.id.description, "تور ده روزه برای خانواده");
         step2.findViewById(R.id.hotel_star).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("the hotel star dialog with its recycler_view never opened: " + describe(pager), e);
+        }
         // Row 4 of the dialog's list is the hotel star choice tapped here.
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 4);
         type(step2, R.id.text_captcha, Accounts.last_captcha_code());
         step2.findViewById(R.id.next_step_btn).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 2);
+        try {
+            waitUntil(() -> pager.getCurrentItem() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("step three never came after sending step two: " + describe(pager), e);
+        }
 
-        assertTrue(text(R.id.tracking_message).startsWith("درخواست تور مشهد ثبت شد"));
+        String message = text(R.id.tracking_message);
+        assertTrue("tracking message was \"" + message + "\"", message.startsWith("درخواست تور مشهد ثبت شد"));
         // The tracking code must be made of digits only, with at least one digit.
-        assertTrue(text(R.id.tracking_code).matches("\\d+"));
+        String code = text(R.id.tracking_code);
+        assertTrue("tracking code was \"" + code + "\"", code.matches("\\d+"));
         // the request is sent: Back does not reopen its form
         main.onBackPressed();
         // Once the request is sent, Back leaves the pager on the third step.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Back after sending moved the pager: " + describe(pager), 2, pager.getCurrentItem());
         // The menu button leads back to the app's main screen, which is recognised by its
         // main_button_title view.
         main.findViewById(R.id.menu_btn).performClick();
-        waitUntil(() -> main.findViewById(com.tourgardan.android.R.id.main_button_title) != null);
+        try {
+            waitUntil(() -> main.findViewById(com.tourgardan.android.R.id.main_button_title) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("menu_btn did not lead back to the main screen's main_button_title", e);
+        }
     }
 
     @Test
@@ -123,17 +168,18 @@
         // The condition never holds, so this only lets 300 pass before checking that the pager did
         // not move on late.
         waitUntil(() -> false, 300);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the refused form moved on: " + describe(pager), 0, pager.getCurrentItem());
 
         // a departure ten days on, after the return five days on: the return moves to that day
         pick(R.id.select_city_destination_layer, "استانبول");
         pick_date(main, R.id.going_date, 10);
         // Both date views show the same first line, so the return date followed the later
         // departure.
-        assertEquals(text(main.findViewById(R.id.going_date), R.id.select_date_line1),
+        assertEquals("the return date did not follow the later departure",
+                text(main.findViewById(R.id.going_date), R.id.select_date_line1),
                 text(main.findViewById(R.id.come_back_date), R.id.select_date_line1));
         main.findViewById(R.id.next_step_btn).performClick();
         assertEquals("تاریخ رفت و برگشت نمی تواند یکسان باشد", dialog_message());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the form with equal dates moved on: " + describe(pager), 0, pager.getCurrentItem());
     }
 }
